The one-to-one chat settings screen is unusable: it closes as soon as it resumes and never shows who the chat is with or the current pin and mute state. It should stay open and show the peer's number and existing settings, as group chats already do.

Today onResume closes the screen whenever mIsGroup is false, with an unconditional finish() in the else branch. That branch covers every screen started through launch(context, uid, number), the path the chat screen uses for one-to-one conversations. On top of that, searchFriend only carries a TODO and calls loadFriendData, which is empty. So even if the screen stayed open, the name and count would stay blank and the switches would not reflect the stored RealmConversations row. handleIntent already looks up that row by uid in the non-group branch and hides the show-name row there, so most of the groundwork exists. Only the display and the early finish stand in the way.

I want onResume to close the screen only when it is a group whose ServerGroup row is missing, which is what the nested check already expresses. For the friend path I fill the header and switches in loadFriendData, mirroring loadGroupData. There is no friend model to query here, so the header shows mNumber, falling back to mUId when no number was passed. The member count makes no sense for two people, so I hide mCount rather than write a made-up "2人". I set only mIsFree and mIsStick. mIsShowName sits in a layout that is hidden for one-to-one chats, so it is left alone.

Because the change listeners are attached in handleIntent before load runs, the setChecked calls fire them and write the same values back into the row. The group path already behaves this way, so the stored data does not change. When no conversation row exists for the uid, the switches keep their layout defaults. Toggling them then does nothing, since the create branch in the listeners only acts in group mode. Creating friend rows is a separate question that I leave alone here.

Example: launch(ctx, "u1", "13800000000") with a row holding stick true and notify false. Today the screen closes on its first onResume. Afterwards it stays open, shows "13800000000" with no count, and has both the stick and free switches on. launchGroup(ctx, "g1") with a missing group still finishes, as before. A test should pin down that the friend screen survives onResume and shows the number, or the uid when the number is empty.

@@ -127,11 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIsGroup) {
-            if (mGroup == null) {
-                finish();
-            }
-        } else {
+        if (mIsGroup && mGroup == null) {
             finish();
         }
     }
@@ -336,11 +332,21 @@
     }
 
     private void searchFriend() {
-        // TODO: 展示好友信息
         loadFriendData();
     }
 
+    /**
+     * Shows the peer's number, or the uid when no number was passed, and the stick and free
+     * switches when a conversation row exists. The member count does not apply to a one-to-one
+     * chat, so it is hidden.
+     */
     private void loadFriendData() {
+        mName.setText(TextUtils.isEmpty(mNumber) ? mUId : mNumber);
+        mCount.setVisibility(View.GONE);
+        if (mConversations != null) {
+            mIsFree.setChecked(!mConversations.isNotify());
+            mIsStick.setChecked(mConversations.isStick());
+        }
     }
 
     /**
